The restart manager interface says it manages "restarts and shutdowns", and `restart` claims to "restart or shutdown the system", yet only two restart types exist: restart the framework and restart the host OS. A caller that needs to stop the framework for good, or power the device off, has no defined type to ask for. Implementations have no agreed value to report or accept.

Please add proper shutdown types for both the framework and the host OS. Also document how supported types and parameters are reported, so callers can check support before asking. Existing restart values and behaviour must stay as they are.

The interface defines two restart types, `RESTART_FW` as 0x00000001 and `RESTART_OS` as 0x00000002. It also defines three restart parameters: `NONE` (0), `FW_FACTORY` (0x00000001) and `OS_FACTORY` (0x00008000). The class comment and the `restart` javadoc both talk about shutdowns. However, the `mode` parameter is documented as "RESTART_FW or RESTART_OS" only, and `restart` throws `IllegalArgumentException` when the mode is not a predefined value. So a shutdown cannot be requested through the contract as written. A caller would have to invent a number, and an implementation would be right to reject it.

The type values are single bits. `getSupportedTypes` returns one `int` for "all supported restart types", so it is plainly meant to be a bit mask. The docs never say this, though. Today a manager that supports both restarts would return 0x3. Nothing tells the caller to test `(getSupportedTypes() & RESTART_OS) != 0` rather than compare for equality.

I want the shutdown types to follow the same scheme. I plan two new type constants: `SHUTDOWN_FW` at 0x00000004 stops the framework without starting it again, and `SHUTDOWN_OS` at 0x00000008 powers the host OS off. Both are free bits next to the existing ones, so no current value changes meaning. A manager supporting all four types reports 0xF. I also plan `ALL_TYPES`, the OR of the four types, so an implementation can reject a mode with a single mask test instead of listing every constant.

I considered adding separate `shutdown(...)` methods. I am not doing that. Several classes implement this interface, and a new abstract method would break each one, including any concrete subclasses of the `AbstractRestartManager` classes. Adding constants costs nothing for implementers. A manager that does not know the new bits will keep reporting 0x3 and will reject mode 0x8 with `IllegalArgumentException`, which is exactly what the amended contract says. I also considered overloading the parameters to mean "shut down instead of restart". That would mix two concepts in `params`, and `FW_FACTORY` already shares bit 0x1 with `RESTART_FW` in a different space, so it would only add confusion.

Parameters need a clear rule once shutdown exists. A factory reset followed by power-off is not meaningful. So I document that `FW_FACTORY` and `OS_FACTORY` apply to the restart types, and that for the shutdown types `getSupportedParameters` is expected to report only `NONE`. I am not adding a new exception for unsupported parameters, because nothing in the current contract defines one and I do not want to change what existing implementations throw. I also write `public` on `FW_FACTORY` and `OS_FACTORY`. Interface fields are implicitly public static final, so their visibility does not change. The explicit modifier just stops them reading as package-private next to the other constants.

The `restart` javadoc needs its `@param mode` text updated to list all four types. The `IllegalArgumentException` clause gains "or is not among the types reported by getSupportedTypes", so that an unsupported but predefined type is covered too. `getSupportedTypes` gets a description of the bit mask and a recommended bitwise test, and `getSupportedParameters` notes that its result is OR-ed together. The class comment gets a short overview of types versus parameters. That corrects the comments that would otherwise become false or stay vague.

Two examples. Today, `restart(8, NONE, "battery low")` uses a value with no defined meaning. It is rejected as "not one of the predefined values", and a caller cannot tell whether the platform could ever power off. With the new constants, `restart(SHUTDOWN_OS, NONE, "battery low")` is a defined request. A manager returning 0xF from `getSupportedTypes` performs it. A manager returning 0x3 fails the test `0x8 & 0x3 == 0` and throws `IllegalArgumentException`, which callers can avoid by checking first. Meanwhile, `restart(RESTART_OS, OS_FACTORY, "reset")` behaves the same under both versions: mode 0x2 with parameter 0x8000.

Edge cases: `ALL_TYPES` is 0xF and is not itself a valid mode, so its doc must say so. Implementations should keep rejecting combined modes such as 0x3, since `restart` acts on one type. The `RestartInfo` returned by `getCurrentRestartInfo` and `getLastRestartInfo` probably records a type as well. Implementations that store it will need to handle the new values, but that lives outside this interface and still has to be checked.

A test against any implementation should pin down several things. Every bit in `getSupportedTypes()` must lie within `ALL_TYPES`. Each advertised type must be accepted by `restart` with `NONE`, using a stubbed action. A type missing from the mask must raise `IllegalArgumentException`. `getSupportedParameters(SHUTDOWN_FW)` must return 0 where shutdown is supported. The existing constants must keep their numeric values: 0x1, 0x2, 0x0, 0x1 and 0x8000.

@@ -1,7 +1,10 @@
 package com.zalnoren.mbs.framework.restartmanager;
 
 /**
- * This interface allows for managing restarts and shutdowns - restarts of the framework and restarts of the host OS.
+ * This interface allows for managing restarts and shutdowns - restarts and shutdowns of the framework
+ * and restarts and shutdowns of the host OS.
+ * The restart types (RESTART_FW, RESTART_OS, SHUTDOWN_FW, SHUTDOWN_OS) are distinct bits, so the set of
+ * types supported by an implementation is reported as a bit mask by {@link #getSupportedTypes()}.
  * The restart parameters (NONE, FW_FACTORY, OS_FACTORY) augment the restart type, e.g. to request a factory reset.
  */
 
@@ -16,25 +19,43 @@
 	 */
     public static final int RESTART_OS                  = 0x00000002;
 	/**
+	 * Restart type: shuts down the framework without starting it again.
+	 * The host OS keeps running.
+	 */
+    public static final int SHUTDOWN_FW                 = 0x00000004;
+	/**
+	 * Restart type: shuts down (powers off) the host OS.
+	 */
+    public static final int SHUTDOWN_OS                 = 0x00000008;
+	/**
+	 * Mask of all restart types defined by this interface. It is not a valid
+	 * type by itself; it is meant for checking a type or a supported types mask.
+	 */
+    public static final int ALL_TYPES                   = RESTART_FW | RESTART_OS | SHUTDOWN_FW | SHUTDOWN_OS;
+	/**
 	 * Restart parameter: no additional action.
 	 */
     public static final int NONE                       = 0x00000000;
 	/**
 	 * Restart parameter: framework factory reset.
+	 * Meaningful with the restart types only, not with the shutdown types.
 	 */
-    static final int FW_FACTORY              = 0x00000001;
+    public static final int FW_FACTORY              = 0x00000001;
 	/**
 	 * Restart parameter: factory reset of the host OS.
+	 * Meaningful with the restart types only, not with the shutdown types.
 	 */
-    static final int OS_FACTORY              = 0x00008000;
+    public static final int OS_FACTORY              = 0x00008000;
 
     /**
      * Restarts or shutdowns the system in a given mode.
-     * @param mode    the type of restart (RESTART_FW or RESTART_OS)
-     * @param params augments the mode with an additional parameter (NONE, FW_FACTORY, OS_FACTORY)
+     * @param mode    the type of restart or shutdown (RESTART_FW, RESTART_OS, SHUTDOWN_FW or SHUTDOWN_OS)
+     * @param params augments the mode with an additional parameter (NONE, FW_FACTORY, OS_FACTORY);
+     *               the shutdown types are used with NONE
      * @param reason  a string that specifies the reason of restart or shutdown in more details
      * @throws IllegalStateException if the restart cannot be performed in the current state
      * @throws IllegalArgumentException if the mode is not one of the predefined values
+     *               or is not among the types reported by {@link #getSupportedTypes()}
      * @throws SecurityException if the caller does not have the required permission
      */
     void restart(int mode, int params, String reason)
@@ -43,16 +64,20 @@
                SecurityException;
 
     /**
-     * Returns all supported restart types.
+     * Returns all supported restart and shutdown types as a bit mask.
+     * A type is supported if {@code (getSupportedTypes() & type) != 0}.
+     * The returned mask never has bits outside {@link #ALL_TYPES}.
      * @see RestartManager#restart
-     * @return - the supported restart types
+     * @return - the supported restart types, OR-ed together
      */
     int getSupportedTypes();
 
     /**
      * Gets the supported parameters for restart or shutdown for a given action.
-     * @param type - the type of action (RESTART_FW, RESTART_OS)
-     * @return - the supported parameters for the specific type
+     * The factory reset parameters apply to the restart types; for the shutdown
+     * types only NONE is expected to be reported.
+     * @param type - the type of action (RESTART_FW, RESTART_OS, SHUTDOWN_FW, SHUTDOWN_OS)
+     * @return - the supported parameters for the specific type, OR-ed together
      * @see RestartManager#restart
      */
 
